When brand removal applies to a card on the pup top screen but no navigation controller is registered, the seamless info screen is silently skipped. The user's choice leads nowhere and the caller cannot tell. Let a caller optionally find out that this happened, and receive the card details meant for that screen, so it can react or try again. Calls that don't opt in should behave as before.

Once checkBrandRemoval says yes, the function builds the directions for the seamless info screen and then navigates only through a safe call on RequestHelper.navController. If that controller is null, the let block is skipped and the branch is finished. Because the branch has already been chosen, nothing in the else part runs either. The card is neither shown on the seamless screen nor handled in any other way, and PupTopTellaDorCoroutine completes normally, so nothing explicitly tells its caller that the step was lost.

I want the caller to decide what to do, so I add a last parameter, onSeamlessInfoUnavailable, which takes a TellaDorInfo and defaults to an empty lambda. Falling through to the else branch would be wrong: the comment above the check says a card that passes both checks always goes to the seamless info screen, and a missing controller is no reason to send it down another route. Throwing would turn a quiet miss into a failure for every existing call. Waiting for a controller inside the function would need a signal that these lines do not offer, and could hold the coroutine indefinitely. A new return value is also less attractive, since the function is an expression body with an inferred type and something may already use its result.

Handing over the TellaDorInfo matters because it includes applicationNumber, which is not among the parameters and so is something the caller did not pass in. I build the object once and use it both for the directions and for the callback, so the two cannot drift apart. I also read RequestHelper.navController once into a local, so the null check and the navigation agree on the same controller even if the registration changes in between. Keeping the safe call as the last expression leaves the value of the branch as it is today, including null when there is no controller.

Take a card for which checkBrandRemoval returns true while navController is null. At present, the directions are built and dropped and nothing else happens. With the new lines, onSeamlessInfoUnavailable receives the TellaDorInfo for that card, once, before the function returns. With the same card and a registered controller, EventBusPoster.navigate gets that controller and the same directions in both versions, and the callback stays silent.

Existing Kotlin calls with six arguments still compile, because the new parameter comes last and has a default. A callable reference to the function would notice the extra parameter; that is probably not in use, but it is worth checking. Tests should pin down that the callback fires exactly once with the right card when removal applies and the controller is null, that it does not fire when a controller is registered, and that it does not fire when removal does not apply.

@@ -25,19 +25,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun PupTopTellaDorCoroutine(fragment: PupTopFragment, creditCard: CreditCard, creditLocalConfig: ParcelableBase, cid: CID, optionalCode: Int?, topUrl: String?) = fragment.run {
+/**
+ * Runs the action that applies to [creditCard].
+ *
+ * @param onSeamlessInfoUnavailable called when brand removal applies but no navigation controller
+ * is registered, so the seamless info screen cannot be opened. It receives the info that screen
+ * would have been given, and runs before this function returns. It is not called in any other case.
+ */
+suspend fun PupTopTellaDorCoroutine(
+	fragment: PupTopFragment,
+	creditCard: CreditCard,
+	creditLocalConfig: ParcelableBase,
+	cid: CID,
+	optionalCode: Int?,
+	topUrl: String?,
+	onSeamlessInfoUnavailable: (TellaDorInfo) -> Unit = {}
+) = fragment.run {
 	with(mainViewModel) {
 		val cardId = creditCard.cardId
 
 		// Removal is checked first, so a card that passes both checks always goes to the seamless
 		// info screen.
 		if (withContext(viewModelScope.coroutineContext) { checkBrandRemoval(cardId, creditCard.nicosBrand) }) {
-			val directions = NavActions.seamlessInfoAction(
-				"TAG_PUP_SEAMLESS_CONFIRM",
-				TellaDorInfo(creditCard, creditLocalConfig, cid, optionalCode, applicationNumber)
-			)
-			// Navigation only happens while a controller is registered
-			RequestHelper.navController?.let { EventBusPoster.navigate(it, directions) }
+			val tellaDorInfo = TellaDorInfo(creditCard, creditLocalConfig, cid, optionalCode, applicationNumber)
+			val directions = NavActions.seamlessInfoAction("TAG_PUP_SEAMLESS_CONFIRM", tellaDorInfo)
+			// Navigation only happens while a controller is registered. Otherwise the caller is
+			// told, so that the card is not dropped silently.
+			val controller = RequestHelper.navController
+			if (controller == null) {
+				onSeamlessInfoUnavailable(tellaDorInfo)
+			}
+			controller?.let { EventBusPoster.navigate(it, directions) }
 		} else
 			when {
 				// The TellaDorInfo built here matches the one for the seamless screen, with false
